While a video is saving, the ring on the save button jumps straight to each new progress value. When updates come in coarse steps it moves in visible lurches. At the last update the done icon replaces the ring at once, so users may never see it close. Make the ring move smoothly forward to each new value and let it close before the done icon appears. The reported save status must still change immediately. Resetting to idle, progress that falls back, and a button told directly that it is done must still show without delay.

The button draws purely from two fields, saveStatus and progress. setProgress maps its argument through the offset and scale, settles the status and invalidates, and the next onDraw paints an arc of 360 times progress. Nothing sits between the number that arrives and the number that is drawn, so the ring can only be as smooth as the updates are frequent. If the save reports in steps of a quarter, the ring moves in three jerks.

The end is the worst moment. A progress of 1 gives status 4, and the switch in onDraw then takes the branch that paints the done bitmap. If the previous value was 0.75, the user sees three quarters of a ring and then an icon; the last quarter is never drawn. The cause is that one field serves both as the logical status and as the choice of picture, and those two need to differ for a moment.

So I want a second value, the fraction currently shown, that trails progress while a sweep is running and equals it the rest of the time. onDraw reads the shown fraction for the arc. For the picture it asks which status to draw, and that answer is 3 when the status is 4 but a sweep is still running. saveStatus itself keeps changing at the same moment as today, so code that reads it to decide what a tap means sees no difference.

The obvious tool would be a ValueAnimator with an update listener. I prefer to work from the clock inside onDraw. An animator has to be started on a thread with a looper, has to be cancelled when the view leaves the window, and needs a listener to know when to swap in the done icon. The present setProgress makes no such demands beyond invalidate, and I do not want to add one quietly for callers whose threading I would still have to check.

With the clock approach, a sweep is just a starting fraction, a start time and a duration. Each draw computes the current fraction and, if the sweep has not ended, requests another frame with postInvalidateOnAnimation. If the view is not being drawn, no frames are requested and nothing needs cleaning up. When it is drawn again after the sweep's time has passed, the first frame lands directly on the target. The cost is that the system's animation duration setting has no influence here, which I accept for a movement that lasts under a second.

For the timing, a whole turn takes 800 milliseconds and a shorter distance takes its share, with a floor of 120 milliseconds so that small steps still spread over several frames. That bounds the delay before the done icon: from the last update it can never exceed 800 milliseconds, and it is normally much less because the ring has already covered most of the way.

Take a ring resting at 0.25 that receives 0.5. Today the next draw paints 180 degrees. With the sweep, the distance of 0.25 takes 200 milliseconds; 100 milliseconds in, the shown fraction is 0.375 and the arc is 135 degrees, and at 200 milliseconds it reaches the same 180. Now take a ring resting at 0.9 that receives 1. Today the done icon appears on the next draw. With the sweep, the floor of 120 milliseconds applies, the arc stands at about 342 degrees halfway through, and then the done icon is drawn. getSaveStatus returns 4 throughout.

Updates will often arrive before the previous sweep has ended. setProgress therefore first brings the shown fraction up to the present and only then overwrites progress, because the interpolation uses progress as its end point. The new sweep starts from where the ring actually stands, so the arc never jumps back or skips. If the same value arrives again during a sweep, I leave the sweep alone; restarting it each time would make the ring crawl and could hold back the done icon for as long as the repeats continue.

Not every change should be swept. A value at or below the shown fraction usually means a fresh save or a reset, and a ring running backwards would look like lost work, so it jumps as it does today. That rule also covers 0, which gives the idle status. An idle button that is handed 1 straight away probably reflects something already saved, and it should go to the done icon without playing a full turn first. A button already showing the done icon gets the same direct treatment, so it cannot flicker back to a ring.

Starting from idle with a partial value does sweep. The shown fraction is 0 in that state, because setSaveStatus clears progress when it returns to 1 and a progress of 0 ends any sweep at 0. The plain circle of status 2 also allows a sweep, from whatever fraction was last held. Today a switch from 2 to 3 shows the retained progress, and I keep that by leaving progress untouched for status 2.

setSaveStatus needs care because VideoBottomView forwards both a state and a progress to this view, through setSaveStatus and setProgress. If a completed save sends progress 1 and then status 4, ending the sweep on every status call would cut it off before it drew anything. So a running sweep survives status 3, and it survives status 4 when progress is already 1. Any other status finishes it at once, and so does a 4 that arrives while progress is, say, 0.6: there the caller is announcing completion directly, and the done icon shows immediately as it does now.

Order matters in the idle case. Ending a sweep copies progress into the shown fraction, so it has to happen after progress is set to 0; otherwise the old fraction would survive the reset and the next save would start its ring partway round. Doing it at the end of the method, just before invalidate, covers every status with one call.

A few comments would turn false and need to follow. The one on saveStatus says that 4 means the done icon, which now holds only once the arc has closed. The example in setProgress promises a half ring for 0.5, where it should speak of an arc moving to a half ring. The comment on the arc speaks of progress where the drawn fraction is now meant, and the class summary should mention the sweep.

A test should control the uptime clock and pin these points: the fraction halfway through a sweep, the status reading 4 while the ring is still drawn, the done icon once the time has passed, and a repeated value leaving the end time alone. It should also check that a falling value, a return to idle, and 1 sent to an idle button all show immediately, and that status 4 sent right after progress 1 does not cut the sweep short. After idle, the next save must begin its arc from 0.

@@ -2,8 +2,10 @@
  * Square save button that shows a save icon, a filled dark circle, the circle with a clockwise
  * progress arc, or a done icon, depending on saveStatus. setProgress maps the input through an
  * offset and scale, clamps it to 0..1 and derives the status from it, while setSaveStatus sets the
- * status directly and resets the mapping when returning to idle. Paints and bounds are created
- * once in the constructor and the bounds are sized in onSizeChanged.
+ * status directly and resets the mapping when returning to idle. The arc sweeps to a higher
+ * progress instead of jumping there, and the done icon waits until the arc has closed; onDraw works
+ * the sweep out from the clock and asks for the next frame while it runs. Paints and bounds are
+ * created once in the constructor and the bounds are sized in onSizeChanged.
  */
 package com.elnenor.video.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,10 +40,28 @@
     private RectF arcBounds;
     private int radius;
     private Paint arcPaint;
+    /**
+     * Milliseconds the arc takes for a whole turn; a shorter sweep takes its share of this.
+     */
+    private static final long FULL_SWEEP_MS = 800;
+    /**
+     * Shortest sweep in milliseconds, so that small steps still spread over several frames.
+     */
+    private static final long MIN_SWEEP_MS = 120;
     private float progress;
     /**
-     * 1 = idle icon, 2 = circle only, 3 = circle with progress arc, 4 = done icon; any other value
-     * draws nothing.
+     * Fraction the arc shows; it trails progress while a sweep runs and equals it otherwise.
+     */
+    private float shownProgress;
+    private float sweepFrom;
+    private long sweepStartTime;
+    /**
+     * Length of the running sweep in milliseconds, 0 when none runs.
+     */
+    private long sweepDuration;
+    /**
+     * 1 = idle icon, 2 = circle only, 3 = circle with progress arc, 4 = done icon, drawn once the
+     * arc has finished its sweep; any other value draws nothing.
      */
     private int saveStatus = 1;
     /**
@@ -93,7 +114,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        switch (saveStatus) {
+        updateSweep();
+        switch (getDrawnStatus()) {
             case 1:
                 // 待机状态
                 canvas.drawBitmap(idleBitmap, null, bitmapBounds, bitmapPaint);
@@ -106,8 +128,11 @@
                 // 传显示保存进度
                 canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, fillPaint);
                 // The arc starts at 270 degrees, the top, and sweeps clockwise; for example,
-                // progress 0.25 draws a quarter ring.
-                canvas.drawArc(arcBounds, 270, 360 * progress, false, arcPaint);
+                // shownProgress 0.25 draws a quarter ring.
+                canvas.drawArc(arcBounds, 270, 360 * shownProgress, false, arcPaint);
+                if (sweepDuration > 0) {
+                    postInvalidateOnAnimation();
+                }
                 break;
             case 4:
                 // 保存完成
@@ -140,8 +165,13 @@
     }
 
     public void setProgress(float progress) {
-        // Example: with offset 0 and scale 1, 0.5 gives status 3 and a half ring, 1.2 clamps to 1
-        // and gives status 4, and -0.1 clamps to 0 and gives the idle status 1.
+        // Brings the arc up to the present before its end point changes, so that a new sweep
+        // continues from where the last one stands.
+        updateSweep();
+        int drawnStatus = getDrawnStatus();
+        float lastProgress = this.progress;
+        // Example: with offset 0 and scale 1, 0.5 gives status 3 and an arc moving to a half ring,
+        // 1.2 clamps to 1 and gives status 4, and -0.1 clamps to 0 and gives the idle status 1.
         this.progress = progressOffset + progress * progressScale;
         if (this.progress < 0) {
             this.progress = 0;
@@ -158,10 +188,67 @@
         else {
             saveStatus = 3;
         }
+        if (!canSweep(drawnStatus)) {
+            finishSweep();
+        }
+        else if (this.progress != lastProgress) {
+            // A repeated value leaves the running sweep alone instead of stretching it.
+            startSweep();
+        }
         invalidate();
     }
 
+    /**
+     * Tells whether the arc may sweep to the new progress, given the status drawn before it came.
+     */
+    private boolean canSweep(int drawnStatus) {
+        // A lower value belongs to a reset or a new save, so the arc jumps back.
+        if (progress <= shownProgress) {
+            return false;
+        }
+        // From idle only a partial progress sweeps; a full one goes straight to the done icon.
+        return drawnStatus == 2 || drawnStatus == 3 || (drawnStatus == 1 && saveStatus == 3);
+    }
+
+    private void startSweep() {
+        sweepFrom = shownProgress;
+        sweepStartTime = SystemClock.uptimeMillis();
+        sweepDuration = Math.max(MIN_SWEEP_MS, (long) (FULL_SWEEP_MS * (progress - sweepFrom)));
+    }
+
+    /**
+     * Moves shownProgress to where the running sweep stands now and ends the sweep when its time
+     * is up.
+     */
+    private void updateSweep() {
+        if (sweepDuration == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsed >= sweepDuration) {
+            finishSweep();
+        }
+        else {
+            shownProgress = sweepFrom + (progress - sweepFrom) * elapsed / sweepDuration;
+        }
+    }
+
+    private void finishSweep() {
+        sweepDuration = 0;
+        shownProgress = progress;
+    }
+
+    /**
+     * The status to paint: the ring stays in place of the done icon until its sweep has ended.
+     */
+    private int getDrawnStatus() {
+        return saveStatus == 4 && sweepDuration > 0 ? 3 : saveStatus;
+    }
+
     public void setSaveStatus(int status) {
+        // A running sweep goes on if the status fits it: 3, or 4 once the progress is full. Every
+        // other status shows at once.
+        boolean keepSweep = status == 3 || (status == 4 && progress == 1);
         saveStatus = status;
         // Going back to idle also clears the progress and restores the identity offset and scale.
         if(saveStatus == 1) {
@@ -169,6 +256,9 @@
             progressOffset = 0;
             progressScale = 1;
         }
+        if (!keepSweep) {
+            finishSweep();
+        }
         invalidate();
     }
 }
